Every greeting and chat-preparation endpoint in this Retrofit interface can only be called with a Kotlin Continuation. Java code that wants to read the greeting switch or delete a greeting has to implement coroutine plumbing by hand, and it gets no handle for cancelling the request.

Make all six endpoints usable from plain Java, synchronously or with a callback, and cancellable. They should send the same requests and give access to the same HTTP status and ResponseResult body. Existing suspend callers must keep working unchanged, and the interface's description should explain both ways of calling.

The opening comment states the present contract plainly: each method is a Kotlin suspend call, shown in Java by the trailing Continuation, and it resumes with a Retrofit Response wrapping a ResponseResult. That suits the Kotlin data source that uses this service today. It does not suit Java, where a suspend method is just a method returning Object with an extra callback parameter that the language does nothing to help with.

Take getChatSayHiSwitch with a token "t". From Java I have to pass "t" and a hand-written Continuation, supply a coroutine context, and then inspect the returned Object, because it may be either the Response itself or the marker that says the coroutine is suspended. Failures arrive through the Continuation's result as well. None of that has anything to do with reading a greeting switch, and the Object return type gives the compiler nothing to check. Nor does the method return anything I could cancel.

Retrofit already has a type for this job. A method declared to return Call of ResponseResult needs no Continuation, can be run with execute or enqueue, and has cancel. Both execute and the enqueue callback hand over a Response of the declared body type, so the HTTP status and the ResponseResult body remain separate, just as the opening comment promises. The built-in adapter handles Call, so the Retrofit instance needs no extra setup.

The naming needs care. The obvious choice is an overload with the same name and no Continuation, but that is risky here. The Kotlin data source writes api.getSayHiIntroList(accountId, 1), and a two-argument overload fits that expression exactly. The call could then resolve to the new form and yield a Call where a Response is expected. I therefore give every new method the suffix Call, so that no existing call expression has a second candidate, and I leave the suspend declarations as they are.

I also consider a Java helper that bridges to the suspend methods, for instance by blocking on them. It would tie up a thread for callers who only want a callback, and it would still put coroutine types in the middle of Java code. A separate interface for Java is another route, but it would need its own provider and would move the two declarations of one endpoint further apart. Keeping them in one interface makes it easier to see when they drift.

Drift is the real cost of this approach, since each path, header and parameter is now written twice. I accept that because the declarations are short, and I state in the opening comment that both forms of an endpoint must keep the same path, headers and parameters. The sentence claiming that every method is a suspend call becomes false, so it has to be rewritten in any case. The only new import is retrofit2.Call.

Two examples show the result. For chat preparation with token "t", user 42 and showLiving true, the present method needs a Continuation as a fourth argument and returns Object. The new form takes just those three values, returns a Call of ResponseResult of ChatPrepareInfo, and when run sends a GET to /v1/chat/prepare with toUserID=42 and showLiving=true. For the greeting list with introType 1, the value the data source passes, the new form sends a GET to /v1/user/intro/list with introType=1. In both cases the token goes into the Authorization header.

Some behaviour belongs to Call itself and Java callers should know it. A Call can be run only once, so a retry needs clone. An HTTP error status still arrives as a Response, so the caller checks isSuccessful before reading the body, while a connection failure is an IOException from execute or an onFailure callback. The POST forms still take a RequestBody that the caller builds, so the JSON format is not touched. One thing remains to be checked: any hand-written fake that implements this interface would have to add the six methods, although Retrofit's own proxy needs nothing.

A test should run both forms of each endpoint against a mock web server and compare the recorded method, path, query, Authorization header, Content-Type and body. That guards directly against the two declarations drifting apart. One more case should return an error status through a Call and assert that it comes back as an unsuccessful Response and not as an exception.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for greeting (say-hi) settings, greeting content and chat preparation. Each
- * method is a Kotlin suspend call, shown in Java by the trailing Continuation, and it resumes with
- * a Retrofit Response that wraps a ResponseResult. Every call puts the token in the Authorization
+ * endpoint is declared twice. One form is a Kotlin suspend call, shown in Java by the trailing
+ * Continuation, and it resumes with a Retrofit Response that wraps a ResponseResult. The other form
+ * is for Java code: its name ends in Call, it takes no Continuation, and it returns a Retrofit Call
+ * that delivers the same kind of Response when it is executed or enqueued. Both forms of an endpoint
+ * must keep the same path, headers and parameters. Every call puts the token in the Authorization
  * header. The POST methods send a JSON RequestBody that the caller builds, while the GET methods
  * send only query parameters. The HTTP status and the ResponseResult body come back separately, so
  * a caller reads both.
@@ -14,6 +17,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -49,6 +53,20 @@
     Object getChatSayHiSwitch(@Header("Authorization") String token, Continuation<? super Response<ResponseResult<ImSayHiInfo>>> continuation);
 
     /**
+     * 主播设置 打招呼开关 (Call form of switchSayHi for Java code)
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/anchor/setting/auto_say_hi")
+    Call<ResponseResult<EmptyData>> switchSayHiCall(@Header("Authorization") String token, @Body RequestBody jsonRequestBody);
+
+    /**
+     * Call form of getChatSayHiSwitch for Java code. It also takes only the token.
+     */
+    @GET("/v1/chat/index")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Call<ResponseResult<ImSayHiInfo>> getChatSayHiSwitchCall(@Header("Authorization") String token);
+
+    /**
      * 查询打招呼内容列表
      */
     @GET("/v1/user/intro/list")
@@ -69,6 +87,27 @@
     @POST("/v1/user/intro/delete")
     Object deleteIntro(@Header("Authorization") String token, @Body RequestBody jsonRequestBody, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
 
+    /**
+     * 查询打招呼内容列表 (Call form of getSayHiIntroList for Java code)
+     */
+    @GET("/v1/user/intro/list")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Call<ResponseResult<MessagePutList>> getSayHiIntroListCall(@Header("Authorization") String token, @Query("introType") int introType);
+
+    /**
+     * 保存打招呼设置 (Call form of saveSayHiIntro for Java code)
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/user/intro")
+    Call<ResponseResult<EmptyData>> saveSayHiIntroCall(@Header("Authorization") String token, @Body RequestBody jsonRequestBody);
+
+    /**
+     * 删除打招呼内容 (Call form of deleteIntro for Java code)
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/user/intro/delete")
+    Call<ResponseResult<EmptyData>> deleteIntroCall(@Header("Authorization") String token, @Body RequestBody jsonRequestBody);
+
 
     /**
      * 观众 准备发起IM聊天 信息
@@ -78,4 +117,13 @@
     Object getChatPrepareInfo(
             @Header("Authorization") String token, @Query("toUserID") int toUserID, @Query("showLiving") boolean showLiving, Continuation<? super Response<ResponseResult<ChatPrepareInfo>>> continuation
     );
+
+    /**
+     * 观众 准备发起IM聊天 信息 (Call form of getChatPrepareInfo for Java code)
+     */
+    @GET("/v1/chat/prepare")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Call<ResponseResult<ChatPrepareInfo>> getChatPrepareInfoCall(
+            @Header("Authorization") String token, @Query("toUserID") int toUserID, @Query("showLiving") boolean showLiving
+    );
 }
